Creating play-history records can give two records the same id, or stamp one record with two different times. `PlayHistory.gen` takes its id from the millisecond clock. Two records created within the same millisecond, for example for two sections saved back to back, therefore get equal ids, and one can silently replace the other once stored. `gen` also reads the clock twice, so `updatetime` and `id` can fall on different seconds. Every record from `gen` should get an id that no earlier `gen` call in the process produced. `updatetime` and `id` should describe the same moment.

Today `gen` fills the other fields from its arguments and takes the clock twice in between. First it sets `updatetime` to `System.currentTimeMillis() / 1000`. A few assignments later it sets `id` to a fresh `System.currentTimeMillis()`. The id is a primitive long. Judging by the class comment, it is meant to be assigned here rather than left for the database. The DAO hands `entity.getId()` back as the record's key, so this value is probably the row's primary key.

That gives two faults. The first is uniqueness. The millisecond clock is the only source of the id, so any two `gen` calls in the same millisecond return the same id. The player fragment calls `gen` with course and section data, and nothing stops two such calls landing in one tick, for example when progress is flushed for two sections at once. If the DAO inserts or replaces by key, which is probably how it is used, the second record overwrites the first even though they concern different courses or sections. If the clock steps backwards, say after a time sync, a new id can also repeat one already issued in this process.

The second fault is the split clock read. The field comment promises that `updatetime` is the seconds version of the same moment that `id` records in milliseconds. The two reads can straddle a second boundary. If the first read returns 5,000,999 and the second 5,001,000, `updatetime` is 5,000 while `id` belongs to second 5,001. The code comments already admit this ("the two values may come from different instants"), but nothing depends on the mismatch and it only makes the record inconsistent.

For the split read, the fix is to read the clock once at the top of `gen` into a local and derive both fields from it. That is plain and needs no further justification.

For uniqueness I see a few options. The simplest is to leave the id to the database, but `id` is a primitive long and the class comment states that `gen` assigns it. Changing that would change what callers and the stored data see, and `UserData` copies ids between records with `setId`, so it probably relies on them being set. A random id would also break the rough time ordering that a millisecond id gives today, and the DAO or callers may sort by it. So I keep the id as "current time in milliseconds". I only guarantee that it moves strictly forward within the process: if the clock value is not greater than the last id handed out, use the last id plus one. This keeps the stored format, a long holding about the creation time in milliseconds, and removes the collision.

The state for that is a private static long holding the last generated id. The helper that compares and updates it is `private static synchronized`, so two threads calling `gen` together cannot both read the same last value and return the same id. Making the whole of `gen` synchronized would also work but serialises the field assignments for no reason. Only the compare-and-advance step needs the lock.

`updatetime` stays derived from the raw clock reading, not from the possibly bumped id. It is meant to say when the record was made, and a bump of a millisecond or two should not move it into the next second. In the normal case with no collision, `id` equals the reading, so `updatetime` is exactly `id / 1000` and the two agree. With a collision they can differ by the bump, which is at most a few milliseconds in practice.

Two examples. Say the clock returns 5,000,123 for two consecutive `gen` calls. Today both records get `id` 5,000,123 and `updatetime` 5,000. With the fix, the first gets `id` 5,000,123 and the second 5,000,124, both with `updatetime` 5,000. If the clock then steps back and reads 4,999,000, today's code issues id 4,999,000. The fixed code issues 5,000,125 and sets `updatetime` to 4,999. For the straddling case above, the fixed code reads once, say 5,000,999, and stores `updatetime` 5,000 with `id` 5,000,999.

The twelve-argument constructor, the no-argument constructor and `setId` stay untouched. Records loaded from storage keep their stored ids and do not feed the counter. Across a restart the counter starts at zero, and the first reading after launch is almost certainly past any id stored earlier. Only ids from `gen` within one process are guaranteed distinct, and the comments will say exactly that. No public name or signature changes: the Kotlin caller of `gen`, the DAO binding and `UserData` compile and behave as before, except that ids no longer repeat.

Several comments become false and need fixing. The class comment should say the id is moved past earlier ones. The `updatetime` field example should note that `id` can be bumped. The `gen` javadoc should mention the single clock read. The inline note about reading the clock again goes away. A test should call `gen` twice in a tight loop and assert the ids are strictly increasing. It should also check that for each record `updatetime` equals the seconds of a reading not after `id`, and that many calls from several threads produce no duplicate ids.

@@ -2,8 +2,9 @@
  * Holds one playback progress record: numeric ids, title, image, media type, slogan and several
  * int timing fields. gen builds a new record stamped with the current clock, and the
  * twelve-argument constructor sets every field at once. Unlike FavBean, its id is a primitive
- * long, so it can never be null. gen fills it with the current time in milliseconds instead of
- * leaving it for the database to assign.
+ * long, so it can never be null. gen fills it with the current time in milliseconds, moved one
+ * past the previous generated id when the clock has not advanced, instead of leaving it for the
+ * database to assign. Ids produced by gen within one process are therefore never repeated.
  */
 package com.luojilab.component.basiclib.dao;
 
@@ -15,6 +16,11 @@
      * cannot be told apart from one that is 0.
      */
     private long id;
+    /**
+     * Last id handed out by gen in this process. Only read and written inside nextId, under the
+     * class lock, so that two records generated in the same millisecond never share an id.
+     */
+    private static long sLastGeneratedId;
     private int oc_section_num;
     private int oc_id;
     private String oc_name;
@@ -27,8 +33,9 @@
     private int time;
     private int isEnd;
     /**
-     * gen stores seconds since the epoch here, while id holds milliseconds. For example, if
-     * currentTimeMillis returns 5,000,123, updatetime is 5,000 and id is 5,000,123.
+     * gen stores seconds since the epoch here, while id holds milliseconds, both taken from a
+     * single clock reading. For example, if currentTimeMillis returns 5,000,123, updatetime is
+     * 5,000 and id is 5,000,123, or one more than the last generated id if that is not below it.
      */
     private long updatetime;
 
@@ -90,9 +97,14 @@
 
     /**
      * ur_complete is stored as isEnd and num as oc_section_num. The parameter order differs from
-     * the constructor's: ocImgUrl is sixth here but oc_vertical_img is eighth there.
+     * the constructor's: ocImgUrl is sixth here but oc_vertical_img is eighth there. The clock is
+     * read once, so updatetime and id come from the same instant, and the id is unique among
+     * records generated in this process.
      */
     public static PlayHistory gen(int oc_id, int ocs_id, int ur_duration, int time, int ur_complete, String ocImgUrl, String title, String media_type, String slogan, int num) {
+
+        // Read the clock once so that updatetime and id describe the same instant.
+        long now = System.currentTimeMillis();
 
         PlayHistory playHistory = new PlayHistory();
         playHistory.oc_id = oc_id;
@@ -102,18 +114,28 @@
         playHistory.isEnd = ur_complete;
         // Integer division drops the milliseconds, so calls within the same second get equal
         // updatetime values.
-        playHistory.updatetime = System.currentTimeMillis() / 1000;
+        playHistory.updatetime = now / 1000;
 
         playHistory.oc_vertical_img = ocImgUrl;
         playHistory.oc_name = title;
         playHistory.oc_media_type = media_type;
         playHistory.oc_slogan = slogan;
         playHistory.oc_section_num = num;
-        // The clock is read again here, separately from updatetime above, so the two values may
-        // come from different instants.
-        playHistory.id = System.currentTimeMillis();
+        playHistory.id = nextId(now);
 
         return playHistory;
+    }
+
+    /**
+     * Returns an id based on the given clock reading that is strictly greater than every id this
+     * method has returned before in the running process. When two records are generated in the
+     * same millisecond, or the clock steps backwards, the id moves one past the previous one
+     * instead of repeating it.
+     */
+    private static synchronized long nextId(long now) {
+        long next = now > sLastGeneratedId ? now : sLastGeneratedId + 1;
+        sLastGeneratedId = next;
+        return next;
     }
 
     public String getOc_slogan() {
